When cycling is on and the pager wraps from the last page back to the first, or the reverse, it animates across every page in between. With several banners this looks like a fast rewind. The wrap should optionally jump straight to the target page, without animation.

In `scrollOnce` there are three outcomes. A normal step calls `setCurrentItem(next)`. The two wrap cases call `setCurrentItem(0)` when `next >= count`, or `setCurrentItem(count - 1)` when `next < 0` and `isCycle` is set. All three use the single-argument `setCurrentItem`, which lets `ViewPager` smooth-scroll. For a single step that is what we want. For a wrap, the pager slides across the whole adapter. With five pages and direction RIGHT, moving from item 4 gives `next = 5`, which is `>= count`. The pager then animates back through 3, 2 and 1 before it lands on 0.

I want a boolean option, on by default, that says whether border wraps animate. When it is off, a wrap calls the two-argument `setCurrentItem(item, false)` and jumps. When it is on, the wrap keeps calling the one-argument form exactly as it does today. I do not pass `true` in that case, because the one-argument form does not always smooth-scroll, for example before the first layout. Keeping that call keeps today's behaviour identical for every fragment that never touches the new option. I put the branching in a small private helper so both wrap cases share it instead of repeating an if/else. Normal single-page steps keep calling `setCurrentItem(next)`, because they already look fine.

Edge cases: with `isCycle` off, neither wrap branch runs, so the option has no effect, and that is correct. An adapter with zero or one page returns early as before. A touch pause and resume goes through `stopAutoScroll` and `startAutoScroll`, neither of which reads the new flag. Nothing else has to change, and existing callers such as the news and grade fragments compile as they are.

A test should check both settings. With five pages, direction RIGHT, starting on item 4 and the option off, one scroll should leave `getCurrentItem()` at 0 with no animation. With direction LEFT from item 0, it should land on 4. With the option at its default, the pager should still call the plain `setCurrentItem`. A step from item 2 should go to 3 either way.

@@ -22,6 +22,7 @@
 	private int direction = RIGHT;
 	private boolean isCycle = true;
 	private boolean stopScrollWhenTouch = true;
+	private boolean isBorderAnimation = true;
 	private boolean isAutoScroll = false;
 	private boolean isStopByTouch = false;
 
@@ -69,6 +70,22 @@
 		this.stopScrollWhenTouch = stopScrollWhenTouch;
 	}
 
+	/**
+	 * Whether wrapping from the last page to the first (or the first to the last) is animated.
+	 * When false, the pager jumps directly instead of sliding across every page in between.
+	 */
+	public void setBorderAnimation(boolean isBorderAnimation) {
+		this.isBorderAnimation = isBorderAnimation;
+	}
+
+	private void scrollToBorder(int item) {
+		if (isBorderAnimation) {
+			setCurrentItem(item);
+		} else {
+			setCurrentItem(item, false);
+		}
+	}
+
 	private void scrollOnce() {
 		PagerAdapter adapter = getAdapter();
 		if (adapter == null || adapter.getCount() <= 1) {
@@ -78,11 +95,11 @@
 		int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
 		if (next < 0) {
 			if (isCycle) {
-				setCurrentItem(count - 1);
+				scrollToBorder(count - 1);
 			}
 		} else if (next >= count) {
 			if (isCycle) {
-				setCurrentItem(0);
+				scrollToBorder(0);
 			}
 		} else {
 			setCurrentItem(next);
